The builder takes a plain function for a press on the positive button, but a caller who wants to react to the negative button or to the dialog being cancelled must construct a DialogInterface listener and ignore its arguments. The negative listener also lacks the longer alias that the positive one has.

Let callers set plain functions as onNegativeClick and onCancel, and accept negativeButtonListener as another name for negativeListener. A listener set for the same event should win over the plain function. Dialogs configured the way they are today must behave exactly as before.

The builder treats its two buttons unevenly. For the positive button, build() falls back from clickListener to positiveListener and then to a wrapper around onPositiveClick, so a Kotlin caller can hand over a function with no parameters. For the negative button it passes negativeListener straight to setNegativeButton, and for cancellation it registers cancelListener or nothing. Anyone who only wants to run a few statements there has to write a DialogInterface listener whose arguments go unused.

The naming is uneven in the same way. The positive listener can be set as positiveButtonListener, while the negative side offers negativeButtonText for the text and no matching name for the listener. The class comment says that each button is set under more than one name, so a caller would reasonably try negativeButtonListener and find that it does not compile. A delegating property over negativeListener closes that gap without a second copy of the state.

For the functions themselves I add onNegativeClick and onCancel as nullable properties, in the shape onPositiveClick already has. One alternative is to have the setters convert the function immediately and store the result in negativeListener or cancelListener. Then whichever property was assigned last would win, whereas on the positive side a listener beats the function regardless of assignment order. Two rules in one small class would be hard to remember, so I keep the functions separate and decide in build().

The precedence is therefore negativeListener before onNegativeClick, and cancelListener before onCancel. I deliberately keep clickListener out of the negative chain. It answers the positive button, and letting it answer the negative one would change what existing dialogs do when both are present. The comments on the properties state the order, and the one on onPositiveClick should mention it too, since today it says only that the function runs when the button is pressed.

The present wrapper copies onPositiveClick to a local first, so that the listener calls the function read at build time. The new wrappers need the same property. If I repeated the local and the conditional for each event, build() would carry three near-identical passages, so I move the wrapping into two small private functions, one for clicks and one for cancellation. The function arrives there as a parameter, which fixes its value just as the local does, and the comment explaining this moves along with it.

Take negativeText = "No" with negativeListener left null. The present code calls setNegativeButton("No", null), and pressing the button merely closes the dialog. With the new code and nothing else set, the wrapper function returns null for a null argument, so the call is identical. If the caller also sets onNegativeClick to a function that increments a counter from 0, one press leaves the counter at 1. If negativeListener is set as well, only that listener runs and the counter stays at 0.

Build-time capture can be checked with values too. Suppose onPositiveClick appends "a" to a list, the dialog is built, and the property is then replaced by a function that appends "b". A press yields "a" with the present lines, because the local holds the first function, and it still yields "a" when the function is passed as a parameter. The same sequence on onNegativeClick and onCancel should give the same answer.

Cancellation deserves care because it is easily confused with the negative button. On Android, pressing a dialog button dismisses the dialog but does not cancel it, so onCancel does not run after a press on "No", and a caller who wants both reactions has to set both. With cancelable set to false the user cannot cancel, although code calling cancel() still can. A DialogFragment also installs its own cancel listener on the dialog it shows. CellularDialog builds its dialog in onCreateDialog, so onCancel would probably have no effect there, just as cancelListener would not. I put that in the property's comment.

Tests should pin the precedence for both new functions, the capture at build time, and the fact that clickListener does not run for the negative button. They should also check that negativeButtonListener and negativeListener read and write the same value, and that a negative button with no handler still closes the dialog. The additions are new optional members that default to null, or an alias, so existing callers, including the Java one in HelpWebViewActivity, should need no changes.

@@ -13,6 +13,9 @@
 /**
  * Builds the offerwall's alert dialogs. Each button is set under more than one name by the
  * callers; clickListener, when set, answers the positive button.
+ *
+ * onPositiveClick, onNegativeClick and onCancel take plain functions for callers that need nothing
+ * from the dialog. A listener set for the same event takes precedence over the function.
  */
 class AlertDialogBuilder(private val context: Context?) {
     @JvmField var title: String? = null
@@ -35,7 +38,7 @@
     var positiveButtonListener: DialogInterface.OnClickListener?
         get() = positiveListener
         set(value) { positiveListener = value }
-    /** Run when the positive button is pressed. */
+    /** Run when the positive button is pressed, unless clickListener or positiveListener is set. */
     var onPositiveClick: (() -> Unit)? = null
     var isCancelable: Boolean
         get() = cancelable
@@ -43,24 +46,34 @@
     var negativeButtonText: String?
         get() = negativeText
         set(value) { negativeText = value }
+    var negativeButtonListener: DialogInterface.OnClickListener?
+        get() = negativeListener
+        set(value) { negativeListener = value }
+    /** Run when the negative button is pressed, unless negativeListener is set. */
+    var onNegativeClick: (() -> Unit)? = null
+    /**
+     * Run when the dialog is cancelled, unless cancelListener is set. Pressing a button only
+     * dismisses the dialog, so it does not count. A DialogFragment installs its own cancel listener
+     * on the dialog it shows; override its onCancel there instead.
+     */
+    var onCancel: (() -> Unit)? = null
 
     fun build(): AlertDialog {
         val builder = AlertDialog.Builder(context)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
-        // Copied to a local, so the wrapper calls the value read at build time, not whatever the
-        // property holds when the button is clicked.
-        val onPositive = onPositiveClick
         // Order of precedence: clickListener, then positiveListener, then a wrapper around
         // onPositiveClick. With none of them, the button just closes the dialog.
-        val positive = clickListener ?: positiveListener
-            ?: if (onPositive != null) DialogInterface.OnClickListener { _, _ -> onPositive() } else null
+        val positive = clickListener ?: positiveListener ?: wrapClick(onPositiveClick)
         // Without positiveText no positive button is added, so any listener chosen above goes
         // unused.
         positiveText?.let { builder.setPositiveButton(it, positive) }
-        negativeText?.let { builder.setNegativeButton(it, negativeListener) }
+        // clickListener belongs to the positive button alone, so it has no part here.
+        val negative = negativeListener ?: wrapClick(onNegativeClick)
+        negativeText?.let { builder.setNegativeButton(it, negative) }
         builder.setCancelable(cancelable)
-        cancelListener?.let { builder.setOnCancelListener(it) }
+        val cancel = cancelListener ?: wrapCancel(onCancel)
+        cancel?.let { builder.setOnCancelListener(it) }
         val dialog = builder.create()
         // The window exists only after create(), so gravity is applied here. NO_GRAVITY leaves the
         // platform's default position.
@@ -71,4 +84,12 @@
     }
 
     fun create(): AlertDialog = build()
+
+    // The wrappers take the function as a parameter, so the listener calls the value read at build
+    // time, not whatever the property holds when the event arrives.
+    private fun wrapClick(action: (() -> Unit)?): DialogInterface.OnClickListener? =
+        if (action != null) DialogInterface.OnClickListener { _, _ -> action() } else null
+
+    private fun wrapCancel(action: (() -> Unit)?): DialogInterface.OnCancelListener? =
+        if (action != null) DialogInterface.OnCancelListener { _ -> action() } else null
 }
